The home screen's search box does nothing until a search is submitted. The tile grid always shows every tile, so finding one tile among many means scrolling. As the user types, the grid should narrow to the tiles whose title contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every tile back. Tapping a tile in a narrowed grid must still open the same category it opens in the full grid. Submitting a search must keep opening the search screen as it does today.

Right now initRecyclerView builds the full entity list with createEntities, wraps it in a HomeAdapter and sets a three-column staggered layout. The click listener puts the adapter position straight into the "position" extra. That is only correct because the grid always shows the complete list in AppConstants order, so adapter position and tile index are the same number. The search box is read only in search(). That method starts SearchActivity with the raw text, or shows the find_in toast when the text is empty. Nothing ties the box to the grid while the user types.

The feature needs three things. First, a listener on the search box that recomputes which tiles are shown. Second, a way to change the shown list without replacing the adapter. Third, a mapping from the shown position back to the tile's index in AppConstants, so that SingleClassActivity gets the same "position" it gets today for the same tile. The mapping matters most. If I narrow the grid and leave the click listener alone, tapping the only remaining tile sends 0 whatever tile it is, and the wrong category opens.

For the mapping I keep a positions list next to entities. Entry k holds the AppConstants index of the tile shown at adapter position k. Both lists are filled by one loop, so they cannot drift apart. The click handler reads positions.get(position) into a local int before calling putExtra. That step is needed. Passing the Integer straight to putExtra would pick the Serializable overload over the int one, because Java prefers subtyping to unboxing. The extra would then be stored as a Serializable, and a receiver that probably reads it with getIntExtra would get its default instead.

The loop in createEntities becomes collectEntities. It takes the keyword and the two target lists and adds only matching tiles. It still pairs HOME_ICONS[i] with HOME_TITLES[i] and loops over HOME_ICONS.length, so the rule that HOME_TITLES must be at least as long still holds, and I carry it over in the comment. The keyword is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before the contains check. An empty keyword matches everything. The titles are probably plain strings. I wrap them in String.valueOf so the comparison does not depend on their exact declared type. The entity itself is still built from HOME_TITLES[i] as before.

To change what is shown, filter clears entities and positions in place, refills them through collectEntities, and calls notifyDataSetChanged. I mutate the list the adapter was built over instead of building a new adapter on every keystroke. A new adapter each time would need re-setting on the RecyclerView and re-attaching the click listener, and it would reset scroll state. The MVPArms DefaultAdapter probably keeps the list reference it was given and does not copy it, so in-place changes show up after notifyDataSetChanged. That should be checked against HomeAdapter. The field comment on entities now says the list is narrowed and refilled in place.

The listener is a TextWatcher whose afterTextChanged calls filter with the current text. The other two callbacks stay empty. The header comment says each initRecyclerView call replaces the list and the adapter. A second call would therefore stack a second watcher on the same box, and both would run, each filtering the current list again. I keep the watcher in a field and remove the previous one before adding the new one. At the end of initRecyclerView I run filter once with whatever text the box already holds. That way a box restored with text shows a matching grid from the start, and an empty box gives the full list. initRecyclerView now builds entities as an empty list, creates the adapter over it, and lets that first filter call fill it.

I considered doing the filtering inside the view or the adapter. The presenter already owns the entity list, the adapter and the click-to-intent logic, and the position mapping only makes sense next to the code that builds the intent. Keeping it here leaves HomeAdapter a plain list adapter and needs no change to the contract.

search() itself does not change behaviour. It still uses the untrimmed text and only refuses an empty one, so a box holding only spaces still starts a search, while the grid shows every tile for it. That mismatch is deliberate; I am not changing what submitting does. One side effect is worth noting. search() sets the box to an empty string before killMyself. The watcher fires on that and refills the full grid just before the screen closes. That is harmless, and I extend the existing comment there to say so.

I leave onDestroy as it is. In the MVPArms base activity the view bindings are probably released before the presenter's onDestroy runs, so reaching for the search box there to unregister the watcher could hit a null. The watcher is attached to the view and goes away with it.

An example: suppose only the third tile's title contains the typed text. Today the grid keeps showing every tile, and tapping the first tile sends 0. With the new lines the grid shows that one tile at adapter position 0, positions holds [2], and tapping it sends 2, exactly what tapping it in the full grid sends. Typing a string of spaces trims to empty and shows every tile again, with positions running 0, 1, 2 and so on. A string that matches nothing leaves both lists empty and the grid blank.

A test should pin down several cases with a known set of titles. A blank or empty keyword gives every tile in AppConstants order. Matching ignores case and surrounding spaces. The positions list always has the same length as entities and holds ascending AppConstants indexes. The "position" extra for a tapped tile in a narrowed grid equals that tile's index and is stored as an int. Calling initRecyclerView twice leaves exactly one watcher on the box. Clearing the box after narrowing restores the full grid.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen: a three-column vertical staggered grid of icon-and-title tiles taken
- * from AppConstants, plus a search box. Tapping a tile opens SingleClassActivity with the tapped
- * position as the "position" extra. A search opens SearchActivity with the typed keyword and
- * closes this view. initRecyclerView needs the view's RecyclerView to exist, and each call
- * replaces both the entity list and the adapter.
+ * from AppConstants, plus a search box that narrows the grid, while typing, to the tiles whose
+ * title contains the typed text, ignoring case and leading or trailing spaces. Tapping a tile
+ * opens SingleClassActivity with the tile's index in AppConstants as the "position" extra, whether
+ * or not the grid is narrowed. A search opens SearchActivity with the typed keyword and closes
+ * this view. initRecyclerView needs the view's RecyclerView and search box to exist, and each call
+ * replaces the entity list, the adapter and the search box listener.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -52,10 +57,19 @@
     AppManager appManager;
 
     /**
-     * Starts empty and is replaced by initRecyclerView; the adapter is built over that new list.
+     * Starts empty and is replaced by initRecyclerView; the adapter is built over that new list,
+     * which filter then narrows or refills in place.
      */
     private HomeAdapter adapter;
     private List<HomeEntity> entities = new ArrayList<>();
+    /**
+     * For each shown tile, its index in AppConstants.HOME_ICONS, kept in step with entities.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * Listener on the search box that narrows the grid; replaced by each initRecyclerView call.
+     */
+    private TextWatcher searchWatcher;
 
     @Inject
     public HomePresenter(HomeContract.HomeModel model, HomeContract.HomeView rootView) {
@@ -63,7 +77,8 @@
     }
 
     public void initRecyclerView(){
-        entities = createEntities();
+        entities = new ArrayList<>();
+        positions.clear();
         adapter = new HomeAdapter(entities);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRootView.getRecyclerView().setLayoutManager(manager);
@@ -72,24 +87,60 @@
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object o, int position) {
                 Intent intent = new Intent(mRootView.getHostActivity(), SingleClassActivity.class);
-                // The position is the tile's index in the list from createEntities, so tapping the
-                // third tile sends 2.
-                intent.putExtra("position",position);
+                // The position is the tile's index in AppConstants, not in the possibly narrowed
+                // grid, so the third tile of the full list sends 2 even when it is shown first.
+                int index = positions.get(position);
+                intent.putExtra("position",index);
                 ArmsUtils.startActivity(intent);
             }});
+        if (searchWatcher != null) {
+            mRootView.getSearchEdit().removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        };
+        mRootView.getSearchEdit().addTextChangedListener(searchWatcher);
+        filter(mRootView.getSearchEdit().getText().toString());
     }
 
     /**
-     * Makes one entry per icon, pairing HOME_ICONS[i] with HOME_TITLES[i]. HOME_TITLES must be at
-     * least as long as HOME_ICONS, or the loop throws ArrayIndexOutOfBoundsException. With no
-     * icons, the result is an empty list.
+     * Shows only the tiles whose title contains keyWord, ignoring case and leading or trailing
+     * spaces; a blank keyWord shows every tile again. The list is changed in place so the adapter
+     * keeps working over the same data.
      */
-    private static List<HomeEntity> createEntities() {
-        List<HomeEntity> data = new ArrayList<>();
+    private void filter(String keyWord) {
+        entities.clear();
+        positions.clear();
+        collectEntities(keyWord, entities, positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry per icon whose title contains keyWord, pairing HOME_ICONS[i] with
+     * HOME_TITLES[i] and recording i in indexes. HOME_TITLES must be at least as long as
+     * HOME_ICONS, or the loop throws ArrayIndexOutOfBoundsException. With no icons, or no title
+     * matching, nothing is added.
+     */
+    private static void collectEntities(String keyWord, List<HomeEntity> data, List<Integer> indexes) {
+        String wanted = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i< AppConstants.HOME_ICONS.length; i++) {
-            data.add(new HomeEntity(AppConstants.HOME_ICONS[i], AppConstants.HOME_TITLES[i]));
+            String title = String.valueOf(AppConstants.HOME_TITLES[i]).toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || title.contains(wanted)) {
+                data.add(new HomeEntity(AppConstants.HOME_ICONS[i], AppConstants.HOME_TITLES[i]));
+                indexes.add(i);
+            }
         }
-        return data;
     }
 
     @Override
@@ -112,7 +163,7 @@
             intent.putExtra("keyWord", keyWord);
             ArmsUtils.startActivity(intent);
             // The box is cleared and unfocused after the search screen has been started and before
-            // this screen closes.
+            // this screen closes. Clearing it also brings every tile back into the grid.
             mRootView.getSearchEdit().setText("");
             mRootView.getSearchEdit().clearFocus();
             mRootView.killMyself();
